Tapping the bookshelf button twice quickly can leave it showing the wrong state. Both taps send the same add or remove request, and each success flips the flag, so the second flip undoes the first. The button should always match what the server was asked to do.

Today addBookShelf picks "1" or "0" from the current isAddBookshelf value and sends it. When the reply succeeds, it runs isAddBookshelf.set(!isAddBookshelf.get()). That flip uses whatever the flag holds when the reply arrives, not the state that was requested. Nothing stops a second tap while the first request is still in flight. Take a book that is off the shelf with isAddBookshelf false. Two quick taps both read false and both send "1". Both replies come back with code 200, so the flag goes false to true and then back to false. The book is now on the shelf, but the button says it is not, and the next tap sends "1" yet again.

I fix this in two ways, because each one alone is weak. First, I store the target state in a final boolean, addToShelf. On success the flag is set to that value instead of being toggled, so a late or repeated reply cannot invert the result. Second, I add a private shelfRequestPending field and ignore further taps while a toggle is outstanding. Without that, overlapping requests still waste calls and show two toasts. I rejected disabling the button from the layout, because the binding only calls viewModel.addBookShelf() and owns no request state. Keeping this inside the view model keeps the toggle logic in one place.

The pending flag is set only after the login check. A logged-out tap still just opens LoginActivity and can never lock the button. The flag is cleared in both onError and onComplete, so a rejected code or a network failure allows a retry. A non-200 reply still leaves isAddBookshelf untouched, as the existing comment says. The request parameters and the "1"/"0" protocol stay the same. These callbacks are probably delivered on the main thread, like the toasts and observable updates already in them, so a plain boolean is enough. The field comment that says the flag "is flipped locally" has to be corrected.

With the same example, the second tap now returns early. The single success sets isAddBookshelf to true, and a later tap sends "0". A test should pin this down: two calls before any reply produce one request, and a success with the flag starting false ends true. After an error, a new call sends a request again.

@@ -85,10 +85,14 @@
     public MutableLiveData catalogueUi=new MutableLiveData();
     public SingleLiveEvent aboutVideoUi=new SingleLiveEvent();
     /**
-     * Mirrors the server's addBookshelf flag, where 1 means on the shelf, and is flipped locally
-     * after each successful addBookShelf toggle.
+     * Mirrors the server's addBookshelf flag, where 1 means on the shelf, and is set to the
+     * requested state after each successful addBookShelf toggle.
      */
     public ObservableBoolean isAddBookshelf=new ObservableBoolean();
+    /**
+     * True while an addBookShelf request is in flight; further taps are ignored until it ends.
+     */
+    private boolean shelfRequestPending;
     public ObservableField<RecommendAboutBookMember> recommendAboutBookMemberOF=new ObservableField<>();
 
     /**
@@ -306,17 +310,20 @@
 
     /**
      * Toggles shelf membership. If isAddBookshelf is true it sends "0" to remove, otherwise "1" to
-     * add. Without login it only opens LoginActivity.
+     * add. Without login it only opens LoginActivity. Taps while a previous toggle is still in
+     * flight are ignored.
      */
     public void addBookShelf(){
         if (!SPUtils.getInstance().getBoolean("isLogin")){
             startActivity(LoginActivity.class);
             return;
         }
-        String status="1";
-        if (isAddBookshelf.get()){
-            status="0";
+        if (shelfRequestPending){
+            return;
         }
+        final boolean addToShelf=!isAddBookshelf.get();
+        String status=addToShelf?"1":"0";
+        shelfRequestPending=true;
         model.addBookShelf(booksId,status)
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -328,21 +335,22 @@
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getCode()==200){
                             ToastUtils.showShort(baseResponse.getMessage());
-                            // Flipped only after code 200, so a rejected request leaves the shown
-                            // state as it was.
-                            isAddBookshelf.set(!isAddBookshelf.get());
+                            // Set to the requested state only after code 200, so a rejected request
+                            // leaves the shown state as it was and a late reply cannot invert it.
+                            isAddBookshelf.set(addToShelf);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        shelfRequestPending=false;
                         // Network or parsing failures surface as a toast of the exception message.
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        shelfRequestPending=false;
                     }
                 });
     }
